The second step of the media form is harder to follow than it should be. Opening the category list, reacting to a tap and loading the categories all sit in one long method. Making a category current is written out twice, as is ending an upload whose response is unusable, and the agreement icon code repeats itself for each state. Anyone changing one copy can easily miss the other. Please tidy this so that each step reads on its own and exists once. Selection, tip text, messages, image quality, log text and what subclasses call must all stay as they are.

The init method does three jobs in one body. It wires the list, it holds the whole reaction to a tap inside a lambda, and it requests the categories with an anonymous subscriber. To learn what happens when the screen opens, I have to read past a loop over view holders that only matters once somebody taps something. Nothing there is wrong in its result; the cost is in reading it and in changing it safely.

The clearest duplication is the act of making a category current. The tap handler sets type from the tapped item's id and then puts that item's description in the tip text. The load callback does the same pair for the first item of the data. These two assignments belong together, because the id and the description on screen must describe the same category. Today that rule holds only because both places happen to spell it out.

The upload response has the same shape of problem. When the HTTP status is not successful, the code closes the response, hides the loading indicator and posts a failure toast to the UI thread. When the reply has no body key, it hides the indicator and posts the same toast again. If the message or the order ever has to change, there are two places to remember, separated by the parsing code.

I want the pair for the current category in one private method that takes the id and the description. I pass the two values and not the item itself, because then the method relies only on what both places already do with them: one is assigned to an int, the other is handed to setText. I take the description as a CharSequence, which is what setText needs. Both places keep deciding which item applies, and that is the only real difference between them.

The tap reaction becomes a method of its own, with the clearing of bound holders split out beneath it. The order matters and I keep it: the adapter records the index first, then every bound holder is unselected, then the tapped holder is selected, and only then are the id and tip text updated. Selecting before clearing would wipe the mark from the tapped item. The null check on findViewHolderForAdapterPosition also has to survive, since positions without a bound holder return null.

A concrete tap shows that nothing moves. Suppose the item at index 2 has id 7 and description "Photographer". Under the present lines, setSelect receives 2, the bound holders are cleared, the tapped one is marked, type becomes 7 and the tip text reads "Photographer". The log line ends in 7. Under the new lines the same calls happen in the same order with the same values. The log can read type instead of fetching the item a third time, because type has just been set from that id, and I leave its prefix text untouched.

Loading the categories moves to a private method that init calls last, after the adapter is attached. That keeps the request after the wiring, which matters because the callback fills the adapter. MediaRegister2Presenter and MediaUpgrade2Presenter both extend this class and call init(), so init keeps its name, its visibility and its lack of parameters. Neither of them has to know that the work is divided differently inside.

I considered going further and giving the list handling a class of its own. The tap handler touches the recycler view, the adapter, the view interface and the type field, so a separate class would need most of the presenter passed into it or a callback to hand the id back. That is more machinery than the problem deserves. Private methods solve the duplication, add nothing for subclasses to depend on, and leave the protected fields where they are.

Preparing the image is a separate concern from sending it, so I move the choice of quality and the compression into one small method. The present code starts at 70 and overwrites that with 40 when the length is at least 10 * 1024 * 1024. A single conditional expression says the same thing without a variable that changes. The boundary is inclusive: a file of 10485760 bytes gets 40 and a file of 10485759 bytes gets 70, both before and after. The order of showing the loading indicator and then compressing also stays.

For the response, both unusable outcomes call one method that hides the indicator and then posts the toast through runOnUiThread. The non-successful branch still closes the response itself before that call, because only that branch leaves it unread, so closing does not belong in the shared part. I deliberately leave onFailure out of this. Whether it could share the step depends on which thread its toast may be shown from, which still has to be checked, and a tidy-up is not the place to alter that.

The parsing holds one more knot. The code parses the body's text into an object held in name, turns that object back into text, and parses it again merely to read fileName. One parse is enough. With a reply of {"body":{"fileName":"a.png"}}, the present lines parse the body, print it, parse it again and get a.png; the new lines parse the body once and get a.png. The body is still turned into text first, so a body delivered as a string containing JSON keeps working just like one delivered as a nested object.

The failing replies need the same care. For {} the body lookup gives null, so the indicator is hidden and the toast is posted, now through the shared method. Empty reply text can give a null object, and the existing conditional already turns that into a null body, so I keep it. A body that is present but an empty string is different: today parsing it gives null and the next call on it throws. The new line also throws there, because it calls get on the null result. Turning that into a toast would be a change of behaviour, so I leave it alone. While I am on these lines I import JSONObject, since the fully qualified name hides how little the parsing does.

The agreement icon is the last repetition. Both branches run the same long chain and differ only in the resource, radio_checked or radio_unchecked. Choosing the resource first and running the chain once makes that difference the visible part. When isAgree goes from false to true the checked icon is set, and the next call sets the unchecked one, exactly as now. The flag still flips before the icon is chosen, which is essential, because the icon has to reflect the new state.

A test worth having pins the behaviour and not the structure. Loading two categories should make the first one's id and description current, and a tap on the second should replace both and leave only that holder marked. Files on either side of the 10485760 byte boundary should be compressed at 70 and 40. A non-successful status and a reply without a body should each hide the indicator once and show the toast once, and a good reply should yield its fileName. Toggling the agreement twice should show the checked icon and then the unchecked one.

@@ -28,6 +28,7 @@
 import com.zenmelia.zenmelia.presenter.adapter.media.holder.MediaTypeViewHolder;
 import com.zenmelia.zenmelia.presenter.ipresenter.media.base.IMediaBase2Presenter;
 import com.zenmelia.zenmelia.presenter.iview.media.base.IMediaBase2View;
+import com.alibaba.fastjson.JSONObject;
 import com.library.flowlayout.FlowLayoutManager;
 import com.library.flowlayout.SpaceItemDecoration;
 import com.nanchen.compresshelper.CompressHelper;
@@ -98,32 +99,20 @@
         // pool.
         mRecyclerView.setItemViewCacheSize(100);
         mAdapter = new MediaTypeAdapter(mView.getActivity(), mView, mInteractor);
-        mAdapter.setOnItemClickListener((view, index) -> {
-            MediaTypeViewHolder viewHolder = (MediaTypeViewHolder) mRecyclerView.getChildViewHolder(view);
-            // Records the selection in the adapter, clears every bound holder and then marks the
-            // tapped one, so only one visible item appears selected.
-            mAdapter.setSelect(index);
-            for (int i = 0; i < mAdapter.getItemCount(); i ++)
-            {
-                // Returns null for any position with no bound holder; such a position is skipped
-                // and takes its state from the adapter's selection when it is bound.
-                MediaTypeViewHolder vh = (MediaTypeViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
-                if (vh != null)
-                {
-                    vh.unSelected();
-                }
-            }
-            viewHolder.selected();
-            type = mAdapter.getItem(index).getId();
-            mView.getMediaTypeTipText().setText(mAdapter.getItem(index).getDesc());
-            LogUtils.d(TAG, "mAdapter.getItem(index).getId() " + mAdapter.getItem(index).getId());
-        });
+        mAdapter.setOnItemClickListener((view, index) -> onCategoryClick(view, index));
 
         FlowLayoutManager layoutManager = new FlowLayoutManager();
         mRecyclerView.addItemDecoration(new SpaceItemDecoration(DensityUtils.dp2px(5)));
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(mAdapter);
 
+        loadMediaTypes();
+    }
+
+    /**
+     * Requests the categories and, when any arrive, fills the adapter and applies the first one.
+     */
+    private void loadMediaTypes() {
         mInteractor.getMediaTypes(new BaseSubscribe<Response<CategoryMediaUserBean>>() {
             @Override
             public void onSuccess(Response<CategoryMediaUserBean> result) {
@@ -141,25 +130,68 @@
                     mAdapter.notifyDataSetChanged();
                     // The first loaded item becomes the default, so submitCheck() passes its
                     // category check without a tap.
-                    type = data.get(0).getId();
-                    mView.getMediaTypeTipText().setText(data.get(0).getDesc());
+                    applyCategory(data.get(0).getId(), data.get(0).getDesc());
                 }
             }
         });
+    }
+
+    /**
+     * Marks the tapped item as the only selected one and makes its category the current one.
+     */
+    private void onCategoryClick(View view, int index) {
+        MediaTypeViewHolder viewHolder = (MediaTypeViewHolder) mRecyclerView.getChildViewHolder(view);
+        // Records the selection in the adapter, clears every bound holder and then marks the
+        // tapped one, so only one visible item appears selected.
+        mAdapter.setSelect(index);
+        clearBoundSelection();
+        viewHolder.selected();
+        applyCategory(mAdapter.getItem(index).getId(), mAdapter.getItem(index).getDesc());
+        LogUtils.d(TAG, "mAdapter.getItem(index).getId() " + type);
+    }
+
+    private void clearBoundSelection() {
+        for (int i = 0; i < mAdapter.getItemCount(); i ++)
+        {
+            // Returns null for any position with no bound holder; such a position is skipped
+            // and takes its state from the adapter's selection when it is bound.
+            MediaTypeViewHolder vh = (MediaTypeViewHolder) mRecyclerView.findViewHolderForAdapterPosition(i);
+            if (vh != null)
+            {
+                vh.unSelected();
+            }
+        }
+    }
+
+    /**
+     * Keeps the chosen category id and the tip text on screen in step.
+     */
+    private void applyCategory(int id, CharSequence desc) {
+        type = id;
+        mView.getMediaTypeTipText().setText(desc);
+    }
+
+    /**
+     * Compresses at quality 70, or at 40 when the file is 10 MB or larger.
+     */
+    private File compressImage(File image) {
+        int quality = image.length() >= 10 * 1024 * 1024 ? 40 : 70;
+        CompressHelper ch = new CompressHelper.Builder(mView.getActivity()).setQuality(quality).build();
+        return ch.compressToFile(image);
+    }
+
+    /**
+     * Ends an upload whose response is unusable; the toast is posted to the UI thread.
+     */
+    private void reportUnusableResponse() {
+        mView.hideLoading();
+        mView.getActivity().runOnUiThread(() -> ToastUtil.showToast("上传图片失败"));
     }
 
     @Override
     public void uploadBackground(String path) {
         mView.showLoading();
-        File oldFile = new File(path);
-        int quality = 70;
-        if (oldFile.length() >= 10 * 1024 * 1024)
-        {
-            quality = 40;
-        }
-        CompressHelper ch = new CompressHelper.Builder(mView.getActivity()).setQuality(quality).build();
-
-        File file = ch.compressToFile(oldFile);
+        File file = compressImage(new File(path));
         FileUpload.richUploadImage(file, String.valueOf(0), new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
@@ -176,24 +208,21 @@
                 if (!response.isSuccessful())
                 {
                     response.close();
-                    mView.hideLoading();
-                    mView.getActivity().runOnUiThread(() -> ToastUtil.showToast("上传图片失败"));
+                    reportUnusableResponse();
                     return;
                 }
                 String contentStr = response.body().string();
                 TXCLog.i(TAG, "uploadImage onResponse : " + contentStr);
-                com.alibaba.fastjson.JSONObject jsonObject = com.alibaba.fastjson.JSONObject.parseObject(contentStr);
+                JSONObject jsonObject = JSONObject.parseObject(contentStr);
                 // parseObject can give null for empty text, so a null object and a missing body
                 // key both end the upload with the failure toast.
                 Object body = jsonObject == null ? null : jsonObject.get("body");
                 if (body == null)
                 {
-                    mView.hideLoading();
-                    mView.getActivity().runOnUiThread(() -> ToastUtil.showToast("上传图片失败"));
+                    reportUnusableResponse();
                     return;
                 }
-                Object name = com.alibaba.fastjson.JSONObject.parseObject(body.toString());
-                Object fileName = com.alibaba.fastjson.JSONObject.parseObject(name.toString()).get("fileName");
+                Object fileName = JSONObject.parseObject(body.toString()).get("fileName");
                 // The file name is appended to a fixed image-host prefix and kept as the
                 // background image for the subclass's submit().
                 mBackgroundImg = "http://img.example/" + fileName;
@@ -239,14 +268,8 @@
     public void agree()
     {
         isAgree = !isAgree;
-        if (isAgree)
-        {
-            mView.getAgreeStateIcon().setBackground(BaseApplication.getContext().getResources().getDrawable(R.mipmap.radio_checked));
-        }
-        else
-        {
-            mView.getAgreeStateIcon().setBackground(BaseApplication.getContext().getResources().getDrawable(R.mipmap.radio_unchecked));
-        }
+        int icon = isAgree ? R.mipmap.radio_checked : R.mipmap.radio_unchecked;
+        mView.getAgreeStateIcon().setBackground(BaseApplication.getContext().getResources().getDrawable(icon));
     }
 
     /**
